The contact number on the seat selection screen does not survive a trip away from the screen. Every time it resumes, including after the user backs out of the confirm screen or rotates the device, the field is reset to the account's user name, and a different number the user typed is silently lost. It should keep whatever the user left in the field, fall back to the account number only when the field would otherwise be empty, and offer a quick way to put the account number back.

Today the phone number field is filled inside onResume, in the block guarded by getIntent() != null, with a plain phoneNoEdit.setText(UserSession.getInstance().getUserName()). The comment above that call already admits the effect: the field is refilled from the session user name on each resume, replacing anything typed. onResume runs on the first visit, but also every time the user comes back from FilmSeatConfirmActivity without the 3001 result that closes this screen. The onActivityResult comment says so directly: otherwise the screen stays and onResume reloads the seats.

That reload of seats is intentional, because the grid is fetched fresh and old picks are dropped. The phone number is a different matter. It is the user's own input. It is not derived from the showing or the seat data, and it is what the ok button passes on as the phone_no extra. Suppose the account name is 13800000000 and the user types 13912345678, confirms, then changes their mind on the confirm screen and returns. Right now they find 13800000000 in the field and must notice and retype. If they do not notice, the next confirmation goes out with the account number. With the change, the field shows 13912345678 again.

Rotation has the same problem. The activity is recreated, onCreate runs with a savedInstanceState, and the framework restores view state before onResume. Whatever the field restores is then overwritten by the same setText call. So even the platform's own state saving cannot help while that line is unconditional.

The cause is simple. The screen has no memory of the number between pauses, and onResume treats every resume as a first visit. I want one field, enteredPhoneNo, that holds the last number left in the edit text. I also want a bundle key so that value survives recreation. onResume then decides: if enteredPhoneNo is empty, this behaves like a first visit and the session user name goes in as before; otherwise the kept number goes back in.

I capture the number in onPause rather than in the ok button's handler. The button only runs when the user tries to confirm. Leaving through the home key, taking a call, or rotating would bypass it. onPause runs before every path back into onResume, so it is the one place that sees every departure. onSaveInstanceState writes the current text under the new key, and onCreate reads it back right after setContentView. That way enteredPhoneNo is already set by the time the recreated screen reaches onResume. I read the edit text directly in onSaveInstanceState instead of relying on enteredPhoneNo. That keeps it correct whatever order the platform version calls onPause and onSaveInstanceState in. BaseActivity probably does not make onPause or onSaveInstanceState final, since it leaves onResume and onActivityResult open, but I still have to check.

Another approach the code suggests would be to drop the setText from onResume and fill the field once in onCreate. That looks smaller, but the whole intent-reading block lives in onResume on purpose, and onCreate has not touched the session yet. Moving the fill would also change when the account name is read relative to login state. Keeping the decision in onResume and only making it conditional leaves the first-visit behaviour exactly as it is.

One edge case is a user who deletes the number entirely and then leaves. onPause stores an empty string, TextUtils.isEmpty treats it like null, and the next resume puts the account name back. I think that is the right fallback. An empty field would fail isMobileNumber anyway, and the old behaviour always offered the account number. A number that is typed but invalid, like "139", is kept as typed, and the existing check on the ok button still rejects it with the same toast. Validation is untouched.

There is a side effect. Until now, leaving and coming back was, oddly, the way to get the account number back after typing over it. Once the typed number sticks, that path is gone. So I add a long press on shapeView, the icon that already opens the keyboard for this field. It puts UserSession.getInstance().getUserName() back and moves the caret to the end with setSelection on the new length, the same way the existing click handlers do. It returns true, so the normal click does not also fire. It does not write to enteredPhoneNo itself, because the next onPause records whatever the field holds at that point.

The ok button, the confirm intent extras, the seat logic, the price summary and the 4001/3001 result handling all stay as they are. The only caller behaviour that changes is what the phone field shows after a resume. The confirm screen still receives whatever the field holds when the button is pressed. The other entry point that starts this screen builds a plain Intent, and what it passes is read as before. The new bundle key is private to this screen's saved state, so no server or stored format depends on it.

The comment above the setText call becomes false, so I rewrite it to say the user's number wins and the session name only fills an empty field. The new field, the key and the two lifecycle methods get short comments in the same style as the rest of the file.

A test should pin down four things. A first resume with no saved state shows the session user name. After typing a number, pausing and resuming, the typed number is still there. Clearing the field before pausing brings the session name back. A bundle produced by onSaveInstanceState, fed into a fresh onCreate, restores the typed number rather than the account name. A fifth case is that a long press on the icon replaces a typed number with the session name and leaves the caret at its end.

@@ -52,11 +52,19 @@
 	private TextView movieTypeView, startTimeView, movieNameView, priceView, totalPriceView;
 	private Button okButton;
 	private ImageView shapeView;
+	/** Key under which the typed phone number survives a recreated activity. */
+	private static final String KEY_PHONE_NO = "entered_phone_no";
+	/** The number last left in phoneNoEdit; null until the screen has been paused or restored once. */
+	private String enteredPhoneNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_film_seat_selection);
+		if (savedInstanceState != null) {
+			// A recreated screen starts from the number that was in the field, not the account name.
+			enteredPhoneNo = savedInstanceState.getString(KEY_PHONE_NO);
+		}
 
 		movieTypeView = (TextView) findViewById(R.id.movieType);
 		startTimeView = (TextView) findViewById(R.id.startTime);
@@ -80,6 +88,17 @@
 				// 打开软键盘
 				InputMethodManager patternManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				patternManager.showSoftInput(phoneNoEdit, InputMethodManager.SHOW_FORCED);
+			}
+		});
+
+		shapeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				// A typed number now survives resumes, so a long press puts the account number
+				// back and leaves the caret after its last character.
+				phoneNoEdit.setText(UserSession.getInstance().getUserName());
+				phoneNoEdit.setSelection(phoneNoEdit.getText().length());
+				return true;
 			}
 		});
 
@@ -185,8 +204,13 @@
 			movieTypeView.setText(seatSelection.movieType + seatSelection.movieVersion);
 			startTimeView.setText(seatSelection.startTime);
 			movieNameView.setText(seatSelection.movieName);
-			// Refilled from the session user name on each resume, replacing anything typed.
-			phoneNoEdit.setText(UserSession.getInstance().getUserName());
+			// The number the user left in the field wins; the session user name only fills an
+			// empty one, as on the first visit.
+			if (TextUtils.isEmpty(enteredPhoneNo)) {
+				phoneNoEdit.setText(UserSession.getInstance().getUserName());
+			} else {
+				phoneNoEdit.setText(enteredPhoneNo);
+			}
 
 			seatTable = (SeatTable) findViewById(R.id.seatView);
 
@@ -211,6 +235,20 @@
 			table.invalidate();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Kept for the next onResume, which otherwise puts the account name back.
+		enteredPhoneNo = phoneNoEdit.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the field itself, whatever order onPause and this run in.
+		outState.putString(KEY_PHONE_NO, phoneNoEdit.getText().toString());
 	}
 
 	/** 自定义带icon的Toast */
